The share cache only ever grows. Old shares are dropped from the store after 30 days, and callers can delete shares, but the media made for them stays on disk. That includes each share's own fallback PNG and every recording GIF. A game that shares often slowly fills its cache with files nothing will read again.

When shares are deleted or expire, their fallback images should go with them. GIFs, leftover partial GIFs and orphaned fallback images that have not been used for 30 days should also be cleared. This must not disturb a share whose media is still being made.

Today cleanUpShares computes a cut-off of faker.get() minus MAX_SHARE_AGE_MS, which is 2,592,000,000 ms, and asks the store to delete every share whose creation time lies before it. deleteShares wraps the caller's filter, with null passing everything, and asks the store to delete the matches. Both calls touch only the ShareStore. Neither looks at the share cache directory, where attachMedia leaves its files.

Two kinds of file end up in that directory. writeFallbackImage writes "fallback-" plus the share id plus ".png", one file per share even when the image is the same. makeGif writes a ".gif" named by a UUID of the frame paths and modification times, and it goes through a ".gif.part" that is renamed when complete.

The fallback file is tied to exactly one share. Once that share leaves the store, nothing can ever ask for the file again. A GIF is tied to a frame list rather than to a share. New recordings produce new keys, and so new files, and the old files are never revisited. A failed rename or an interrupted process can also strand a ".gif.part", because the cleanup in makeGif only runs when encode or rename returns false on the same run.

Take an example. A share with id abc fell back to the PNG and was created 31 days ago by the Faker clock. Today cleanUpShares drops abc from the store and fallback-abc.png stays forever. After the change, the same call also deletes fallback-abc.png. Likewise, a GIF encoded 40 days ago and never reused stays today. After the change it is removed on the next cleanUpShares, because its modification time is older than now minus 2,592,000,000 ms.

The cleanest way to find a share's fallback file is by its id. So I pull the name into one helper, fallbackImageFile, used both by writeFallbackImage and by the deletion. The file name stays exactly as today, so files written before the change are still found. In deleteShares and cleanUpShares I first read the matching shares through the existing private filter method, then call the store's delete with the same predicate, then hand the list to deleteFallbackImages. I read first because after the delete the store no longer has the ids.

For cleanUpShares that means lifting the anonymous filter into a local so that the same predicate serves both steps. Its condition stays exactly as it is: a share with a null creation time is still never dropped.

There is a small window between the read and the delete. Share tasks on the executor call shareStore.put, and a new share could arrive in that window. Since new shares are not 30 days old, that does not matter for cleanUpShares. For deleteShares with a broad filter, a share stored in that gap could be deleted without its fallback PNG going too. The age-based pruning catches such a file later, so I accept the window rather than add locking around the store.

I considered matching GIFs to shares, but the Share does not record which GIF it used. A GIF can also legitimately serve several shares of the same frames. So GIFs are pruned by age instead. pruneShareCache lists the share cache directory and deletes any file whose name is ours and whose lastModified is before the cut-off. The names that count are ones ending ".gif" or ".gif.part", and ones starting "fallback-" and ending ".png". Restricting to these names matters because Utils.getShareCacheDir is probably not guaranteed to hold only this class's output, and I do not want to delete something another part of the library put there.

The cut-off for files uses System.currentTimeMillis(), not faker.get(). File modification times are stamped by the system clock. If the Faker clock is shifted, for instance in tests, comparing it to real file times would delete fresh files or keep stale ones. The store's creation dates keep using the Faker, as before.

A GIF's modification time reflects when it was encoded, not when it was last used. A cache hit in makeGif returns the existing file untouched. A GIF made 35 days ago and reused yesterday would therefore look expired. So on a cache hit I now call setLastModified with the current time, and the age then counts from the last use. setLastModified can return false on some filesystems. In that case a reused GIF may be pruned after 30 days and simply re-encoded on the next share, which costs time but loses nothing.

All file deletion goes through runInBackground. The executor is a single background thread that already runs attachMedia, makeGif from onRecordingPaused, and writeFallbackImage. Queuing the prune there means it can never run between makeGif's exists check and the attach, and it cannot delete a ".gif.part" that is being written at that moment. That is the main reason not to delete inline on the calling thread. cleanUpShares is probably called on the startup thread alongside processPendingShares, and that thread is not ordered with the executor.

The prune task wraps its body in a RuntimeException catch that logs through Log2.logException, as the share and onRecordingPaused tasks do, so a problem listing the directory cannot kill the shared thread. listFiles returning null is treated as nothing to prune. In deleteFallbackImages a missing file is normal: the share never fell back, or its fallback image could not be made. So only a failed delete of an existing file earns a warning. An empty list skips queuing a task at all.

A caller sees deleteShares and cleanUpShares return as before, with the store changed synchronously. The only new effect is files disappearing from the share cache shortly afterwards. getShares and the share flow are unchanged, apart from the timestamp touch on a reused GIF. I also update the header comment's list of work that runs on the executor, and the Javadoc of the two public methods, so they describe the file clean-up.

A test should pin down several cases. cleanUpShares with a Faker time 31 days past a share's creation removes both the store entry and fallback-<id>.png after the executor drains. A share with no creation time keeps its file. A GIF with lastModified set to 40 days ago is removed, while one set to 10 days ago remains. A stale file with an unrelated name in the cache directory survives. A cache hit in makeGif moves the GIF's modification time forward. Finally, deleteShares with a filter matching one of two shares deletes only that share's fallback image.

@@ -5,7 +5,8 @@
  * IntentSelectedReceiver sets it, ShareActivity clears it through reset(), and
  * ShareListenerHandler reads it through wasAppPicked. Shares that fail to post stay unsubmitted in
  * the ShareStore until processPendingShares or a server refresh marks them. getShares,
- * onRecordingPaused and the media work all run through the same executor.
+ * onRecordingPaused, the media work and the clean-up of the share cache all run through the
+ * same executor.
  */
 package co.garlador.garlador;
 
@@ -204,14 +205,21 @@
         return filter(filter);
     }
 
-    /** Deletes the stored shares that pass the filter (null passes all). */
+    /**
+     * Deletes the stored shares that pass the filter (null passes all), and in the background
+     * their fallback images from the share cache.
+     */
     void deleteShares(final Garlador.ShareFilter filter) {
-        shareStore.delete(new Garlador.ShareFilter() {
+        Garlador.ShareFilter matching = new Garlador.ShareFilter() {
             @Override
             public boolean accept(Share share) {
                 return filter == null || filter.accept(share);
             }
-        });
+        };
+        // Read before the delete, while the store still knows the ids of the shares to drop.
+        List<Share> deleted = filter(matching);
+        shareStore.delete(matching);
+        deleteFallbackImages(deleted);
     }
 
     /** Posts the stored shares that have not reached the server. Runs on the startup thread. */
@@ -225,23 +233,88 @@
         }
     }
 
-    /** Drops the shares created more than 30 days ago by the Faker's clock. */
+    /**
+     * Drops the shares created more than 30 days ago by the Faker's clock, and in the background
+     * their fallback images and any share cache media unused for 30 days.
+     */
     void cleanUpShares() {
         // MAX_SHARE_AGE_MS is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, beyond int range and
         // hence long. A share is dropped when it was created before faker.get() minus that, on the
         // same scale as getTime().
         final long oldest = faker.get() - MAX_SHARE_AGE_MS;
-        shareStore.delete(new Garlador.ShareFilter() {
+        Garlador.ShareFilter expired = new Garlador.ShareFilter() {
             @Override
             public boolean accept(Share share) {
                 // Shares with no creation time are never dropped here.
                 return share.getCreatedAt() != null && share.getCreatedAt().getTime() < oldest;
             }
-        });
+        };
+        // Read before the delete, while the store still knows the ids of the shares to drop.
+        List<Share> dropped = filter(expired);
+        shareStore.delete(expired);
+        deleteFallbackImages(dropped);
+        pruneShareCache();
     }
 
     void runInBackground(Runnable task) {
         executor.execute(task);
+    }
+
+    /** Deletes the fallback images of the given shares from the share cache, on the executor. */
+    private void deleteFallbackImages(final List<Share> shares) {
+        if (shares.isEmpty()) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (Share share : shares) {
+                    File file = fallbackImageFile(share.getShareId());
+                    // A share that never fell back, or whose image could not be made, has no file.
+                    if (file.exists() && !file.delete()) {
+                        Log2.warn("Could not delete %s", file.getName());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the GIFs, unfinished GIFs and fallback images in the share cache last written or
+     * reused more than 30 days ago. Runs on the executor, so no GIF is being written meanwhile.
+     */
+    private void pruneShareCache() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // File times come from the system clock, not the Faker's, so the cut-off does too.
+                    long oldest = System.currentTimeMillis() - MAX_SHARE_AGE_MS;
+                    File[] files = Utils.getShareCacheDir(context).listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    for (File file : files) {
+                        if (isShareMedia(file.getName()) && file.lastModified() < oldest) {
+                            file.delete();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Log2.logException(e);
+                }
+            }
+        });
+    }
+
+    /** Whether a share cache file is one made here: a GIF, an unfinished GIF or a fallback image. */
+    private static boolean isShareMedia(String name) {
+        return name.endsWith(".gif") || name.endsWith(".gif.part")
+                || (name.startsWith("fallback-") && name.endsWith(".png"));
+    }
+
+    /** The share's fallback image in the share cache, whether or not it exists. */
+    private File fallbackImageFile(String shareId) {
+        return new File(Utils.getShareCacheDir(context), "fallback-" + shareId + ".png");
     }
 
     /** Makes the paused recording's GIF now, so the share that usually follows finds it ready. */
@@ -350,8 +423,10 @@
         // one file name.
         File gif = new File(Utils.getShareCacheDir(context),
                 UUID.nameUUIDFromBytes(key.toString().getBytes()) + ".gif");
-        // A cache hit skips encoding entirely.
+        // A cache hit skips encoding entirely. Its time is renewed, so pruneShareCache counts its
+        // age from this use rather than from when it was encoded.
         if (gif.exists()) {
+            gif.setLastModified(System.currentTimeMillis());
             return gif;
         }
         long start = System.nanoTime();
@@ -374,8 +449,9 @@
             if (image == null) {
                 return null;
             }
-            // Named per share, so each share writes its own copy even for the same image.
-            File file = new File(Utils.getShareCacheDir(context), "fallback-" + shareId + ".png");
+            // Named per share, so each share writes its own copy even for the same image, and
+            // deleteShares and cleanUpShares find it by the share id.
+            File file = fallbackImageFile(shareId);
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
